The settings page cannot reload its profile data without flashing the loading indicator, which is distracting when the page already has content. Let a caller of getMine ask for a background refresh that leaves the indicator alone. Existing calls must behave as they do today.

getMine calls mView.showLoading() unconditionally before it sends the request, and both onNext and onError call mView.hideLoading() before they hand the result to the view. That suits the first load, when there is nothing to look at. For a refresh of data that is already on screen, the caller has no way to avoid the indicator.

I add a trailing Boolean parameter, silent, which defaults to false. SettingActivity holds this presenter, and because the new parameter comes last and has a default, any Kotlin call that passes the present eight arguments still compiles and takes the same path. A separate method for the background case would repeat the whole request and its subscriber only to leave out three calls. The flag stays local to the presenter and is not passed to MineApi, so the request itself is the same in both modes.

The flag has to cover hiding as well as showing. If a silent call skipped showLoading but still called hideLoading, it could remove an indicator that another request on the same view had put up. BaseSubscriber also receives mView, so it still has to be checked whether it hides loading by itself on completion; the new condition only governs the calls made in getMine. A silent failure still reaches getMineDataError, because the view should decide whether a failed refresh matters. The comment in onError and the description at the top of the file both need to mention the exception.

With eight arguments, a successful response gives showLoading, hideLoading and getMineDataSuccess(t), both now and afterwards. With silent = true, the getMine code calls only getMineDataSuccess(t). If that silent request fails with RuntimeException("timeout"), the view gets getMineDataError("java.lang.RuntimeException: timeout") and getMine makes no loading call. A test with a recording SettingView should pin down the order of calls in the default mode, and the absence of loading calls from getMine in silent mode for both success and failure.

@@ -4,7 +4,8 @@
  * loading, creates a proxy from the shared RetrofitFactory instance and subscribes with a
  * BaseSubscriber bound to mView. getMine and getAuthList hide loading before calling the view,
  * while exit hides it afterwards. As a result, only during exit is the indicator still shown while
- * the view reacts.
+ * the view reacts. A getMine call with silent set is the exception: it neither shows nor hides
+ * loading itself.
  */
 package com.cyverel.module_my.presenter
 
@@ -25,6 +26,9 @@
     /**
      * Sends the same request as MyPresenter.getMine, but the results go to SettingView's
      * getMineDataSuccess and getMineDataError.
+     *
+     * With silent set, the loading indicator is left alone, so data already on the page can be
+     * refreshed in the background. Success and failure are still reported to the view.
      */
     fun getMine(app_version: String,
                 user_device: String,
@@ -33,20 +37,21 @@
                 edition: String,
                 type: String,
                 navbar_type: String,
-                id: String){
-        mView.showLoading()
+                id: String,
+                silent: Boolean = false){
+        if (!silent) mView.showLoading()
         RetrofitFactory.instance!!.create(MineApi::class.java)
             .getMine(app_version, user_device, client, version_type, edition, type, navbar_type,id)
             .execute(object : BaseSubscriber<ResponseBody>(mView) {
                 override fun onNext(t: ResponseBody) {
-                    mView.hideLoading()
+                    if (!silent) mView.hideLoading()
                     mView.getMineDataSuccess(t)
                 }
 
-                // Hiding first means the view's error handling runs with the indicator already
-                // gone; a null e arrives as the text "null".
+                // Unless the call is silent, hiding first means the view's error handling runs
+                // with the indicator already gone; a null e arrives as the text "null".
                 override fun onError(e: Throwable?) {
-                    mView.hideLoading()
+                    if (!silent) mView.hideLoading()
                     mView.getMineDataError(e.toString())
                 }
             })
